The order screen shows whatever order data it has when its view is first built, and nothing after that. If the detail screen hands it a newer copy of the order while it is open, for example after a status change, nothing on screen changes. Even if the screen were filled a second time, the photo grid would keep the first order's photos, and the two price lists would probably pick up extra dividers. The wanted behaviour: new order data that arrives while the screen is showing redraws every section right away, correctly. Data given before the view exists keeps working as it does now.

Today the fragment gets its data through setData. A Message with what 0 stores objs[0] as detailResult and objs[1] as baseResult, and nothing else happens. The screen is only filled in initData, which returns at once when either result is null. The detail activity creates the fragment with newInstance and calls setData before the view exists. So the first fill works: by the time initData runs, both results are there. Any later setData with what 0 only swaps the two fields. The views go on showing the old order until the view is rebuilt.

Wiring setData to call initData again would not be enough, because initData is not safe to repeat. The photo grid is built inside an adapter == null check. On a second run list is not touched and the old adapter is set again. The field comment says exactly this: the adapter is built once and later runs reuse it.

Say the first order has two before photos and no others. list holds the 施工前 header, two images, the 施工中 header and the 施工后 header: five rows. Now a newer order arrives with two before photos and one doing photo. A second initData still shows those five rows, while the order calls for six.

Each run also calls UiUtil.configRecycleVier for both price lists with a fresh RecycleViewDivider. That helper probably adds the divider as an item decoration, so every repeat would likely stack another white gap of 27 between the category cards and another line between the extra-cost rows. The work-day row has a similar problem. It is only ever set to GONE when getWork_date() is exactly "0", never back to visible. An order first loaded with "0" and refreshed with "3" would keep the row hidden, with etDay holding 3 out of sight.

I want two kinds of work kept apart. One-time setup is the grid's four-column GridLayoutManager, the vertical LinearLayoutManager and the two dividers. It moves into its own private method. The data fill moves into a second private method, and initData now just calls the fill.

A boolean field records whether the setup has run for the current view, and the fill runs the setup first when it has not. I reset that flag in onDestroyView, after the unbind. A fragment whose view is torn down and built again, for example from the back stack, gets new RecyclerView instances that need their layout managers again. The old ones are gone, so there is no stacking to worry about.

In the fill, the photo section now clears list and adds the three headers and their images from the current order every time. It then builds a new GroupImageAdapter over that list and sets it. I make a new adapter instead of reusing the old one with a notify call. I only know for sure that the adapter is built from list, not that it keeps reading that exact list object. A fresh adapter on each fill is correct either way, and the grid is small. The price lists already do the right thing: the adapters are created once over baojias and extraCost, which are cleared and refilled in place and followed by notifyDataSetChanged. I keep that as it is and only reword its comment to speak of repeat fills rather than repeat initData calls.

The work-day check gets an else branch that sets llWorkDay back to VISIBLE. On the first fill of a "0" order this does nothing new. On a refill with "3" the row comes back and shows 3. tvType already sets both VISIBLE and GONE, and all the plain texts are simply overwritten, so the header refreshes correctly without further change. The fill still ends with caculate, so tvAmount always matches the rows just shown. For example, extras of 30 x 2 and a category priced 100 give ¥ and NumberFormatUtil.format4 of 160. A refill with only that category gives 100, not an added-up figure.

setData, in the what 0 case, calls the fill right after storing both results. The fill decides for itself whether it can draw. Besides the two null checks it returns when tvOrderNo is null. That field is null before onCreateView binds the views, and after onDestroyView, because unbind sets bound fields back to null. So the current caller, which calls setData before the view exists, still only stores the data, and initData fills the screen later as before.

A setData that arrives after the views are bound but before initData would fill the screen twice. That is now harmless, because the fill is repeatable. mImageLoader is assigned in obtainPresenter, which the base fragment probably calls before the view is created, so the avatar load inside the fill should have its loader whenever the views are bound. I still need to check that order in the base class.

I considered refreshing from handleMessage's what 0 branch instead, since it currently accepts and ignores that value. But the activity talks to the fragment through setData, and handleMessage is the presenter's reply channel. Putting the refresh there would mean changing the caller.

Some things stay as they are. An order without a user still leaves tvName and the avatar untouched, as the current null check does. The call and chat buttons still read detailResult when clicked, so after a refresh they act on the newer order without extra work. setData still ignores non-Message data and what values other than 0, and the casts for what 0 still throw on wrong types.

The class comment says both results must arrive before initData, or initData touches no view. The comment on the adapter field says it is built once, and the comment on list does not say it is refilled. All three become false, so I reword them. The comment on initData's early return moves with the check into the fill.

A test should check these things. Calling setData with what 0 before the view exists changes no view. Calling it again with a different order while the view is shown updates tvOrderNo, the photo row count (five rows, then six, in the example above) and tvAmount. A "0" then "3" sequence for the work date shows the work-day row again. Two fills leave each price list with a single item decoration. After onDestroyView, setData must not throw, and a rebuilt view must get its layout managers again.

@@ -2,8 +2,9 @@
  * Shows one repair order: setData keeps an order detail and base result taken from a Message whose
  * what is 0, and initData then fills the header texts, the customer's name and avatar, a grid of
  * construction photos in three sections, the start time and work days, and two lists of priced
- * items whose sum goes to tvAmount. Both results must arrive through setData before initData runs,
- * or initData returns without touching any view. The message icon opens a chat screen through
+ * items whose sum goes to tvAmount. Nothing is drawn until both results have arrived through
+ * setData; initData fills the screen when they are already there, and a later setData with what 0
+ * refills it in place while the views are bound. The message icon opens a chat screen through
  * ARouter, and the call icon asks the presenter for a phone number, which comes back to
  * handleMessage as what 1 and opens the dialer.
  */
@@ -136,7 +137,7 @@
     Unbinder unbinder;
 
     /**
-     * Built once from list on the first initData run that has data; later runs reuse it.
+     * Built again from list on every fill, so a newer order replaces the photos of the old one.
      */
     GroupImageAdapter adapter;
     CategoryBaoJiaAdapter baoJiaAdapter;
@@ -151,6 +152,11 @@
      */
     List<BaojiaItem> extraCost = new ArrayList<>();
     ExtraServiceCostAdapter extraServiceCostAdapter;
+    /**
+     * True once the layout managers and dividers are set on the currently bound lists; reset in
+     * onDestroyView so a rebuilt view gets them again.
+     */
+    private boolean listsConfigured;
 
     /**
      * Takes no arguments; the order data is supplied afterwards through setData.
@@ -170,8 +176,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both results are set only by setData with what 0; without them every view keeps its
-        // layout defaults.
-        if (detailResult == null || baseResult == null) return;
+        // layout defaults until a later setData supplies them while the views are bound.
+        showOrder();
+    }
+
+    /**
+     * Fills every section from detailResult and baseResult. Safe to run again: a run with a newer
+     * order replaces the header, photos, start time, work days, both price lists and the total
+     * instead of adding to them. Does nothing while either result is missing or the views are not
+     * bound.
+     */
+    private void showOrder() {
+        // tvOrderNo is null before onCreateView binds the views and after onDestroyView unbinds
+        // them; a setData in those windows only stores the results.
+        if (detailResult == null || baseResult == null || tvOrderNo == null) return;
+        // Layout managers and dividers are set once per bound view, so refills do not stack
+        // another divider on each list.
+        if (!listsConfigured) {
+            configureLists();
+            listsConfigured = true;
+        }
         tvOrderNo.setText("订单号：" + detailResult.getOrder().getOrder_sn());
         boolean isGroupOrder = baseResult.getOrder().isGroupOrder();
         // Headcount text for group orders, e.g. ing_qty 2 and total_qty 5 give 拼单人数2/5; hidden for
@@ -199,40 +223,34 @@
                             .imageView(imAvatar)
                             .build());
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerViewConstruction.setLayoutManager(layoutManager);
         //图片
-        if (adapter == null) {
-            list.add(new UploadBean(true, "施工前"));
-            for (UploadItem image : detailResult.getOrder().getBefores()) {
-                list.add(new UploadBean(image));
-            }
-            list.add(new UploadBean(true, "施工中"));
-            for (UploadItem image : detailResult.getOrder().getDoings()) {
-                list.add(new UploadBean(image));
-            }
-            list.add(new UploadBean(true, "施工后"));
-            for (UploadItem image : detailResult.getOrder().getFinishs()) {
-                list.add(new UploadBean(image));
-            }
-            adapter = new GroupImageAdapter(list, false);
-        }
+        // Cleared and rebuilt from the current order on every fill, so the grid never keeps the
+        // photos of an earlier order.
+        list.clear();
+        list.add(new UploadBean(true, "施工前"));
+        for (UploadItem image : detailResult.getOrder().getBefores()) {
+            list.add(new UploadBean(image));
+        }
+        list.add(new UploadBean(true, "施工中"));
+        for (UploadItem image : detailResult.getOrder().getDoings()) {
+            list.add(new UploadBean(image));
+        }
+        list.add(new UploadBean(true, "施工后"));
+        for (UploadItem image : detailResult.getOrder().getFinishs()) {
+            list.add(new UploadBean(image));
+        }
+        adapter = new GroupImageAdapter(list, false);
         recyclerViewConstruction.setAdapter(adapter);
         //施工开始时间
         etStart.setText(detailResult.getOrder().getStart_time());
         etDay.setText(detailResult.getOrder().getWork_date());
-        // Only the exact string "0" hides the work-day row; etDay is still set to it.
+        // Only the exact string "0" hides the work-day row; etDay is still set to it. Any other
+        // value shows the row again, so a refill can bring it back.
         if ("0".equals(detailResult.getOrder().getWork_date())) {
             llWorkDay.setVisibility(View.GONE);
-        }
-        LinearLayoutManager layoutPlatformAll = new LinearLayoutManager(getContext());
-        layoutPlatformAll.setOrientation(LinearLayoutManager.VERTICAL);
-        // Category cards get white dividers of size 27, the extra-cost rows get size 2 dividers in
-        // the line colour.
-        RecycleViewDivider dividerDetail = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 27, getContext().getResources().getColor(R.color.white));
-        UiUtil.configRecycleVier(getContext(), recyclerViewCategoryBaojia, layoutPlatformAll, null, null, dividerDetail, true, true);
-        RecycleViewDivider divider2 = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, getContext().getResources().getColor(R.color.line));
-        UiUtil.configRecycleVier(getContext(), recyclerViewExtra, new LinearLayoutManager(getContext()), null, null, divider2, true, true);
+        } else {
+            llWorkDay.setVisibility(View.VISIBLE);
+        }
         // The adapters hold the same list objects that are refilled below. The notifyDataSetChanged
         // calls after adding are what make the new rows appear.
         if (baoJiaAdapter == null) {
@@ -243,7 +261,7 @@
             extraServiceCostAdapter = new ExtraServiceCostAdapter(extraCost);
         }
         recyclerViewExtra.setAdapter(extraServiceCostAdapter);
-        // Clearing before addAll keeps repeat initData calls from duplicating rows.
+        // Clearing before addAll keeps repeat fills from duplicating rows.
         extraCost.clear();
         extraCost.addAll(detailResult.getOrder().getExtra());
         extraServiceCostAdapter.notifyDataSetChanged();
@@ -259,6 +277,22 @@
     }
 
     /**
+     * Gives the photo grid four columns and the two price lists their layout managers and dividers.
+     * Category cards get white dividers of size 27, the extra-cost rows get size 2 dividers in the
+     * line colour.
+     */
+    private void configureLists() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerViewConstruction.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutPlatformAll = new LinearLayoutManager(getContext());
+        layoutPlatformAll.setOrientation(LinearLayoutManager.VERTICAL);
+        RecycleViewDivider dividerDetail = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 27, getContext().getResources().getColor(R.color.white));
+        UiUtil.configRecycleVier(getContext(), recyclerViewCategoryBaojia, layoutPlatformAll, null, null, dividerDetail, true, true);
+        RecycleViewDivider divider2 = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, getContext().getResources().getColor(R.color.line));
+        UiUtil.configRecycleVier(getContext(), recyclerViewExtra, new LinearLayoutManager(getContext()), null, null, divider2, true, true);
+    }
+
+    /**
      * Adds price times quantity for each extra cost and the price of each category, writes the
      * result to tvAmount and returns it. Example: extras 30 x 2 and 15 x 1 plus categories priced
      * 100 and 50 give 60 + 15 + 150 = 225, shown as ¥ followed by NumberFormatUtil.format4 of 225.
@@ -323,6 +357,9 @@
             case 0:
                 baseResult = (OrderBaseResult) activityMsg.objs[1];
                 detailResult = (OrderDetailResult) activityMsg.objs[0];
+                // While the views are bound the screen is refilled at once; before that initData
+                // fills it from the stored results.
+                showOrder();
                 break;
         }
     }
@@ -371,6 +408,8 @@
         // Runs after the base teardown; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // A rebuilt view has new lists that need their layout managers and dividers again.
+        listsConfigured = false;
     }
 
     /**
@@ -404,7 +443,7 @@
     OrderBaseResult baseResult;
     /**
      * Rows for the construction grid: a header and its images for before, during and after, in
-     * that order.
+     * that order. Cleared and refilled on every fill.
      */
     List<UploadBean> list = new ArrayList<>();
 }
